When a channel feed test fails because the router does not open the channel page, or because the recommend feed lacks the expected article, the failure says little about the cause. It should state what was requested and what came back, so a broken run can be diagnosed from its output.

In `show`, the result of `card.navigation()` goes straight into `as ChannelFragment`. ARouter's `navigation()` returns null when it finds no route for a path, so a missing registration surfaces as a cast failure on null. That failure mentions neither `/home/fragment/channel` nor the `mark` that was passed. The check on the recommend feed has a similar gap: `assertTrue` receives only the result of `any { it.title == "青溪春茶开采" }`, so a false result gives an `AssertionError` with no message.

For the router I keep the result in a local value, use a safe cast and throw an `AssertionError` when the cast yields null. Printing the raw result covers both a missing route and a route that leads to some other object. A plain null check would cover only the first case and leave the second to the cast. I put the path in a local value, so the request and the message cannot drift apart. Since `mark` is nullable and is only set on the card when it is not null, the message says "left out" for null, which keeps that case from being confused with the null that the router returned.

With `show(null)` and no route, the present code fails on the cast of null. The new code reports "router gave null instead of a ChannelFragment for /home/fragment/channel, mark left out". With `show(1)` the same message ends in "mark 1". When the route works, the same fragment goes on to the host activity.

For the feed, I collect the titles once and use that list for both the check and the message. If the feed held only 社区食堂开业, the present assertion would fail without any text, while the new one ends in "but holds [社区食堂开业]". I do not switch to comparing the whole list with `assertEquals`, because that would pin the order and the full contents of this feed, which the present check deliberately or not leaves open. The condition therefore stays as strict as it is now: one title equal to 青溪春茶开采 is enough.

@@ -34,10 +34,17 @@
 
     private fun show(mark: Int?): ChannelFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val card = ARouter.getInstance().build("/home/fragment/channel")
+        val path = "/home/fragment/channel"
+        val card = ARouter.getInstance().build(path)
         // Leaving mark out still shows the follow tab, as the first test checks.
         if (mark != null) card.withInt("mark", mark)
-        val fragment = card.navigation() as ChannelFragment
+        // navigation() returns null when there is no route for the path, and a bare cast would then
+        // fail without naming the path or the mark.
+        val target = card.navigation()
+        val fragment = target as? ChannelFragment
+            ?: throw AssertionError(
+                "router gave $target instead of a ChannelFragment for $path, mark ${mark ?: "left out"}"
+            )
         // commitNow attaches the fragment synchronously, so its view model exists before the wait
         // starts.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -68,7 +75,12 @@
         }
         val feed = fragment.childFragmentManager.fragments.filterIsInstance<ContentWaterfallFragment>()
             .first { it.viewModel.channelInfo?.channel_id == 1 }
-        assertTrue(feed.viewModel.adapter.getData().any { it.title == "青溪春茶开采" })
+        // Only this one title is required, so the message lists the titles that did arrive.
+        val recommended = feed.viewModel.adapter.getData().map { it.title }
+        assertTrue(
+            "the feed of channel 1 should contain 青溪春茶开采 but holds $recommended",
+            recommended.contains("青溪春茶开采")
+        )
 
         // 精选 (the app's own tab, key "selected") lists the featured contents of every channel.
         fragment.binding.homeFragmentChannelPage.currentItem = 1
